The change-source dialog on the book detail screen is only tested for one path: the imported local site's row is chosen and its copy reaches the reader. Two other things a reader does every day go unchecked. Choosing the server's own copy in the first row could start the reader with the site's copy by mistake. Closing the dialog without choosing could still open the reader. Both should be pinned down beside the existing case, so that a regression in either path fails a test. The dialog's opening and its two-row wait should be written once and shared.

The single test starts BookDetailActivity with book id 2, clicks tv_change_from_web and takes the latest dialog. It then calls driver.settle() up to ten times until the rv_more_book adapter has at least two rows, and requires exactly two. It checks the names of rows 0 and 1 and the last chapter of row 1. It clicks row 1 and reads the next started activity from the detail's shadow, expecting ReadActivity. It then fetches the chosen CollBookBean from CollBookCache under the "extra_coll_book" key and checks that its web code and book URL belong to the local site. Finally it checks that the dialog is no longer showing.

That covers only one of the dialog's outcomes. Row 0, named "闲趣", is the server's copy, and nothing shows that clicking it hands the reader that copy rather than the site's. A mix-up in the click handler, for instance if it always takes the last row or caches the wrong bean under the key, would pass the current test because the current test clicks the last row. Nothing checks dismissal either. A handler that starts the reader when the dialog is cancelled, or a late response that arrives after cancellation and opens the reader anyway, would go unnoticed.

I want two more cases. The first clicks row 0 and expects ReadActivity with a book whose web code is not the site's base URL, with the dialog closed afterwards. The second cancels the dialog after its rows are in, settles once more so that pending work runs, and expects no started activity and no showing dialog.

The three tests share the first half of the work: starting the detail, opening the dialog and waiting for the two rows. Copying that loop three times would let the bound or the row count drift between them. So I pull it into a private helper that takes the detail activity, clicks the control, runs the same bounded settle loop, asserts the two rows and returns the dialog. The loop keeps its exact condition, `i < 10 && ... getItemCount() < 2`, and the assertion that exactly two rows arrived stays in force for every test, so no check is loosened. The main test still looks up the RecyclerView itself, because it reads row texts from it.

The reading side is shared in the same way. A second helper takes the detail's next started activity, asserts that its component is ReadActivity and returns the CollBookBean from CollBookCache under the extra's key. The comments about getNextStartedActivity not running the reader, and about the intent carrying only a key, move with that code, so they stay true. The main test's checks on web code, book URL and the closed dialog remain unchanged.

For the server row I avoid guessing what the server's web code is, since nothing in this test fixes it. The one thing that must hold is that it is not the site's. I write the check as `!(driver.baseUrl + "/site/").equals(chosen.getWebCode())`, with the site URL as the receiver. A server copy whose web code happens to be null then still passes instead of throwing. As an example, the site's row gives a web code of driver.baseUrl plus "/site/", and the existing assertEquals requires exactly that. The server row must give anything else. If row 0 wrongly produced driver.baseUrl plus "/site/", the new assertion would fail.

For cancellation I call dialog.cancel(), the standard way a back press closes a dialog, and then driver.settle() once. Any callback that would start the reader late then has its chance to run. After that, shadowOf(detail).getNextStartedActivity() must be null, which needs a new assertNull import, and the dialog must not be showing. The existing test already relies on the detail screen starting nothing before the click, because it takes the first started activity as the reader. So a null here really means the cancel started nothing.

The header comment describes only the site-row path, so I extend it to mention the server row and dismissal. Otherwise it no longer describes what the file tests. The class-level qualifier, the setup that logs in and imports the site, and the tearDown stay as they are. Each new test runs against the same freshly imported site.

One edge case is the order of rows. The new row-0 test depends on the server copy being first, just as the existing test asserts "闲趣" at position 0. I do not re-assert the name in the new test, because the main test already pins the order. If the order changed, the main test would report it directly.

The names of the public test method and the class stay unchanged. The helpers are private. The file has no callers, so nothing outside depends on its shape.

@@ -1,12 +1,15 @@
 /*
  * Opens the detail screen of book id 2, under the h1600dp qualifier, and opens its change-source
- * dialog. The test waits until the dialog lists two copies of the book, one of them from the
- * imported local site. Clicking the site's row must start the reader and close the dialog. The
- * chosen book reaches the reader through CollBookCache, under the key carried in the intent extra.
+ * dialog. Each test waits until the dialog lists two copies of the book, the server's first and
+ * then one from the imported local site. Clicking the site's row must start the reader with the
+ * site's copy and close the dialog. Clicking the server's row must start it with a copy that is
+ * not the site's. Cancelling the dialog must start nothing. The chosen book reaches the reader
+ * through CollBookCache, under the key carried in the intent extra.
  */
 package com.teldalio.weyue.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSitesCopyIsListedBesideTheServersAndChosenForReading() {
-        BookDetailActivity detail = driver.start(BookDetailActivity.class, new Intent().putExtra("bookid", "2"));
+    private Dialog openChangeWebDialog(BookDetailActivity detail) {
         detail.findViewById(R.id.tv_change_from_web).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_more_book);
         // Settles up to ten times until the list has at least two rows, then requires exactly two.
         for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 2; i++) driver.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    private CollBookBean chosenBook(BookDetailActivity detail) {
+        // getNextStartedActivity returns the intent the click fired without running the reader
+        // itself.
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        // The intent carries only a key, and the book is fetched from CollBookCache by it.
+        return CollBookCache.getCollBook(read.getStringExtra("extra_coll_book"));
+    }
+
+    @Test
+    public void theSitesCopyIsListedBesideTheServersAndChosenForReading() {
+        BookDetailActivity detail = driver.start(BookDetailActivity.class, new Intent().putExtra("bookid", "2"));
+        Dialog dialog = openChangeWebDialog(detail);
+        RecyclerView list = dialog.findViewById(R.id.rv_more_book);
         assertEquals("闲趣", text(list, 0, R.id.tv_from_web_name));
         // Row 1 is the imported local site, and its last-chapter text comes from that site's copy
         // of book 2.
@@ -77,16 +95,36 @@
         assertEquals("第二章 信号", text(list, 1, R.id.tv_last_chapter));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity returns the intent the click fired without running the reader
-        // itself.
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        // The intent carries only a key, and the book is fetched from CollBookCache by it.
-        CollBookBean chosen = CollBookCache.getCollBook(read.getStringExtra("extra_coll_book"));
+        CollBookBean chosen = chosenBook(detail);
         // The chosen copy's web code is the site's base URL, and its book URL is that site's path
         // for book 2.
         assertEquals(driver.baseUrl + "/site/", chosen.getWebCode());
         assertEquals(driver.baseUrl + "/site/book/2/", chosen.getBookUrl());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void theServersCopyIsChosenForReadingInsteadOfTheSites() {
+        BookDetailActivity detail = driver.start(BookDetailActivity.class, new Intent().putExtra("bookid", "2"));
+        Dialog dialog = openChangeWebDialog(detail);
+        RecyclerView list = dialog.findViewById(R.id.rv_more_book);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CollBookBean chosen = chosenBook(detail);
+        // Row 0 is the server's copy, so the reader must not get the local site's.
+        assertTrue(!(driver.baseUrl + "/site/").equals(chosen.getWebCode()));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoReader() {
+        BookDetailActivity detail = driver.start(BookDetailActivity.class, new Intent().putExtra("bookid", "2"));
+        Dialog dialog = openChangeWebDialog(detail);
+
+        dialog.cancel();
+        // Lets any pending work run, so a late start of the reader would be caught.
+        driver.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
+    }
 }
